The price row in `ProductDetailActivityNewBar` has two arrangements, one line and stacked, and each spells out nearly the same constraints for the from label and the price. The width calculation in `updateLayout` likewise repeats the same visibility check for each optional text. Someone changing a margin or a constraint has to find and match every copy, and a missed one makes the arrangements drift apart. Please simplify this so that shared rules are stated once. The bar must look exactly as it does today in both arrangements and must still switch between them at the same widths.

`layoutRowSingleLine` and `layoutRowStacked` each build three sets of `LayoutParams` from scratch. Compared property by property, the from label gets the same top constraint, start constraint and 18 design-dp left margin in both. The price gets the same top constraint, the same `startToEnd` on the from label, the same 5 design-dp margin and the same `goneStartMargin` of 18. Only the bottom constraint of these two views differs: the parent bottom on a single line, the top of `msrp` when stacked.

That difference is hard to see today, because the two functions set the properties in a different order. The stacked version sets the from label's margins first, while the single-line version sets them last. A reader has to sort both lists mentally to learn that they agree. Somebody who changes the gap of 5 in one function has nothing pointing at the other, and the comment explaining `goneStartMargin` exists only in the single-line version.

The store price is another matter. On a single line it follows the price with a margin of 5 and is centred in the parent. When stacked, it hangs below the price at the parent start with a margin of 18. Almost every constraint differs, so this part is what defines each arrangement, and it should stay in each function where it can be read directly.

So I move the from label and the price into `layoutFromAndPrice`, and I let the caller supply the bottom constraint as `anchorBottom`, a function with `LayoutParams` as its receiver. The single line passes `bottomToBottom = LayoutParams.PARENT_ID`, and the stacked version passes `bottomToTop = binding.msrp.id`. Each function then begins with its one distinguishing constraint for the shared views and goes on to place the store price.

A boolean such as `stacked` would also work, but then the shared function would have to branch twice and know about both arrangements. Merging everything into one function with a flag would be worse, because the store price and the unit label baseline would need branches as well. The receiver function keeps the choice with the arrangement that owns it, and applying it to both views guarantees that the from label and the price always share the same bottom anchor.

The parameters `tvPrice`, `tvMsrp` and `tvFrom` add nothing either. The constraints inside the functions refer to `binding.price.id`, `binding.msrp.id` and `binding.fromText.id` directly, so passing any other view would give an inconsistent row. The existing KDoc has to warn about exactly that. Both functions are private, and `updateLayout` passes the binding views, so I use `binding` throughout, and the warning has no further purpose.

Fresh `LayoutParams` still have to be created on every call. If the existing params were adjusted in place, a from label that had been stacked would keep `bottomToTop` after returning to the single line, and it would then have two bottom constraints. The shared function therefore keeps constructing new instances for both views, and its KDoc carries the reason. The store price params are also still created anew in each arrangement.

The unit label is the exception, since its existing params are changed in place and only by the single-line arrangement. Its baseline follows `msrp` when that is visible and `price` otherwise. I leave this behaviour alone, including the fact that stacking does not touch it. Only the visibility test changes its wording, from `tvMsrp` to `binding.msrp`, which is the same view.

In `updateLayout` the repetition has another form. The sale price, store price, unit label and from label each use an `if` that measures the text when it is `VISIBLE` and yields `0f` otherwise. The unit label also adds a gap of 5 design dp, but only when it is visible. `visibleTextWidth` states this rule once, with an optional `gapPx` that counts only for a visible view. The title and the price are measured unconditionally today, and they stay that way.

The discount badge looks similar but does not belong in that helper. Its visible branch contributes a fixed 52 design dp instead of a measured text width. Treating it like the others would change the total and could move the point where the row stacks, so `discountTextWidth` stays as it is.

Take a unit label that measures 40 px and assume `designDpToPx(5f)` gives 15. When it is visible, the present expression gives 55, and `visibleTextWidth(binding.unitText, 15)` also gives 55. When it is `GONE`, the present expression gives `0f`, and the helper returns `0f` before adding the gap. Adding the gap outside the helper would give 15 for a hidden label, which is why the gap has to be an argument. For the sale price, a title of 120 and a hidden sale price that would measure 200 still give a maximum of 120.

For the layout, take a hidden from label on a single line. Today the price gets `startToEnd` on `fromText`, a margin of 5, a `goneStartMargin` of 18, and both the parent top and the parent bottom. Under the new code the first three and the top come from `layoutFromAndPrice`, and the bottom comes from the function passed in, so all five values are equal. In the stacked case only the last one changes, to `bottomToTop` on `msrp`, again as it is now.

On types, the helper accepts a `TextView`, which `price`, `msrp` and `fromText` already satisfy, as they are passed as such now. `salePriceText` and `unitText` go to `measureTextViewWidth` today, so they are probably text views too, and compiling will confirm it. `ProductDetailActivity2` only calls `bindProduct(currentProduct, hasChild)` and `cancelCountdown()`, and neither signature changes. The opening comment of the file describes how the arrangements are built, so I bring it in line with the shared function.

A test should pin the constraints in both arrangements, since that is where a slip would go unnoticed. For each one it should check the bottom anchor, start anchor, left margin and `goneStartMargin` of the from label and the price, as well as the placement of the store price. Going from stacked to single line and checking that `bottomToTop` is unset on the price would guard the fresh params. For the widths, one case with a visible unit label and one with a hidden one, placed around the point where the row stacks, would show that the gap counts only when the label does.

@@ -3,9 +3,9 @@
  * arrangement. bindProduct fills the price, the struck-through store price, the from label and the
  * discount badge, sets their visibility, then calls updateLayout. updateLayout measures the
  * visible texts, adds fixed design-dp gaps and compares the sum with the screen width. That
- * comparison chooses layoutRowStacked or layoutRowSingleLine, which rebuild the constraints of the
- * from, price and store-price views. Because the measurement depends on visibility, bindProduct
- * must set visibility before updateLayout runs.
+ * comparison chooses layoutRowStacked or layoutRowSingleLine. Both place the from and price views
+ * through layoutFromAndPrice and then constrain the store-price view themselves. Because the
+ * measurement depends on visibility, bindProduct must set visibility before updateLayout runs.
  */
 package com.sytavel.obmeza.ui.productdetail.widget
 
@@ -64,41 +64,46 @@
     }
 
     /**
-     * Places from, price and store price side by side, vertically centred in the parent. The
-     * constraints reference binding views by id, so the views passed in must be those same binding
-     * views, as in the only call. Fresh LayoutParams replace every earlier constraint, so nothing
-     * from the stacked arrangement lingers.
-     */
-    private fun layoutRowSingleLine(
-        tvPrice: TextView, tvMsrp: TextView, tvFrom: TextView,
-    ) {
+     * Places the from label at the parent start and the price after it, both tied to the parent
+     * top. anchorBottom sets the bottom constraint, the only one that differs between the two
+     * arrangements. Fresh LayoutParams replace every earlier constraint, so nothing from the
+     * other arrangement lingers.
+     */
+    private fun layoutFromAndPrice(anchorBottom: LayoutParams.() -> Unit) {
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         layoutParams.topToTop = LayoutParams.PARENT_ID
-        layoutParams.bottomToBottom = LayoutParams.PARENT_ID
+        layoutParams.anchorBottom()
         layoutParams.startToStart = LayoutParams.PARENT_ID
         layoutParams.setMargins(ViewUtils.designDpToPx(18f), 0, 0, 0)
-        tvFrom.layoutParams = layoutParams
+        binding.fromText.layoutParams = layoutParams
         val layoutParams1 = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         layoutParams1.topToTop = LayoutParams.PARENT_ID
-        layoutParams1.bottomToBottom = LayoutParams.PARENT_ID
+        layoutParams1.anchorBottom()
         layoutParams1.startToEnd = binding.fromText.id
         layoutParams1.setMargins(ViewUtils.designDpToPx(5f), 0, 0, 0)
         // When the from label is GONE, the price takes the 18 design-dp start gap itself instead
         // of sitting 5 from the hidden label.
         layoutParams1.goneStartMargin = ViewUtils.designDpToPx(18f)
-        tvPrice.layoutParams = layoutParams1
+        binding.price.layoutParams = layoutParams1
+    }
+
+    /**
+     * Places from, price and store price side by side, vertically centred in the parent.
+     */
+    private fun layoutRowSingleLine() {
+        layoutFromAndPrice { bottomToBottom = LayoutParams.PARENT_ID }
 
         val layoutParams2 = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         layoutParams2.topToTop = LayoutParams.PARENT_ID
         layoutParams2.bottomToBottom = LayoutParams.PARENT_ID
         layoutParams2.startToEnd = binding.price.id
         layoutParams2.setMargins(ViewUtils.designDpToPx(5f), 0, 0, 0)
-        tvMsrp.layoutParams = layoutParams2
+        binding.msrp.layoutParams = layoutParams2
 
         // The unit label's existing params are changed in place so it follows the baseline of
         // whichever price text ends the row: the store price when visible, otherwise the price.
         var layoutParams3 = binding.unitText.layoutParams as LayoutParams
-        if (tvMsrp.visibility == View.VISIBLE) {
+        if (binding.msrp.visibility == View.VISIBLE) {
             layoutParams3.baselineToBaseline = binding.msrp.id
         } else {
             layoutParams3.baselineToBaseline = binding.price.id
@@ -110,30 +115,15 @@
      * Puts from and price on a top row whose bottom is tied to the store price's top, and places
      * the store price below the price at the parent start, giving two lines.
      */
-    private fun layoutRowStacked(
-        tvPrice: TextView, tvMsrp: TextView, tvFrom: TextView,
-    ) {
-        val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        layoutParams.setMargins(ViewUtils.designDpToPx(18f), 0, 0, 0)
-        layoutParams.topToTop = LayoutParams.PARENT_ID
-        layoutParams.bottomToTop = binding.msrp.id
-        layoutParams.startToStart = LayoutParams.PARENT_ID
-        tvFrom.layoutParams = layoutParams
-
-        val layoutParams1 = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        layoutParams1.topToTop = LayoutParams.PARENT_ID
-        layoutParams1.bottomToTop = binding.msrp.id
-        layoutParams1.startToEnd = binding.fromText.id
-        layoutParams1.setMargins(ViewUtils.designDpToPx(5f), 0, 0, 0)
-        layoutParams1.goneStartMargin = ViewUtils.designDpToPx(18f)
-        tvPrice.layoutParams = layoutParams1
+    private fun layoutRowStacked() {
+        layoutFromAndPrice { bottomToTop = binding.msrp.id }
 
         val layoutParams2 = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         layoutParams2.topToBottom = binding.price.id
         layoutParams2.bottomToBottom = LayoutParams.PARENT_ID
         layoutParams2.startToStart = LayoutParams.PARENT_ID
         layoutParams2.setMargins(ViewUtils.designDpToPx(18f), 0, 0, 0)
-        tvMsrp.layoutParams = layoutParams2
+        binding.msrp.layoutParams = layoutParams2
     }
 
     /**
@@ -150,25 +140,13 @@
         //左边标题宽度
         val titleTextWidth =
             max(ViewUtils.measureTextViewWidth(binding.titleText),
-                if (binding.salePriceText.getVisibility() == View.VISIBLE) {
-                    ViewUtils.measureTextViewWidth(binding.salePriceText)
-                } else {
-                    0f
-                }) + ViewUtils.designDpToPx(18f)
+                visibleTextWidth(binding.salePriceText)) + ViewUtils.designDpToPx(18f)
         //右边价格宽度
         val priceRowWidth = ViewUtils.measureTextViewWidth(binding.price) +
-                (if (binding.msrp.visibility == View.VISIBLE) ViewUtils.measureTextViewWidth(binding.msrp) else 0f) +
+                visibleTextWidth(binding.msrp) +
                 ViewUtils.designDpToPx(21f)
-        val unitTextWidth = if (binding.unitText.visibility == View.VISIBLE) {
-            ViewUtils.measureTextViewWidth(binding.unitText) + ViewUtils.designDpToPx(5f)
-        } else {
-            0f
-        }
-        val fromTextWidth = if (binding.fromText.visibility == View.VISIBLE) {
-            ViewUtils.measureTextViewWidth(binding.fromText)
-        } else {
-            0f
-        }
+        val unitTextWidth = visibleTextWidth(binding.unitText, ViewUtils.designDpToPx(5f))
+        val fromTextWidth = visibleTextWidth(binding.fromText)
         val discountTextWidth = if (binding.discountText.visibility == View.VISIBLE) {
             ViewUtils.designDpToPx(52f)
         } else {
@@ -180,10 +158,10 @@
             + discountTextWidth + unitTextWidth + fromTextWidth
         ) {
             //空间不够 放不下 折行
-            layoutRowStacked(binding.price, binding.msrp, binding.fromText)
+            layoutRowStacked()
         } else {
             //单行放开
-            layoutRowSingleLine(binding.price, binding.msrp, binding.fromText)
+            layoutRowSingleLine()
         }
     }
 
@@ -232,6 +210,15 @@
         updateLayout()
     }
 
+    /**
+     * Returns the width a text needs in the row: its measured width plus gapPx when the view is
+     * VISIBLE, otherwise 0 without the gap.
+     */
+    private fun visibleTextWidth(textView: TextView, gapPx: Int = 0): Float {
+        if (textView.visibility != View.VISIBLE) return 0f
+        return ViewUtils.measureTextViewWidth(textView) + gapPx
+    }
+
     private var countDownTimer: CountDownTimer? = null
     fun cancelCountdown() {
         countDownTimer ?: return
